Code that ends an AI voice call has to choose between three requests: cancel while matching, refuse while the call is incoming, and hang up while talking. These requests take different ids and report differently, because cancel passes a nullable order info and the other two pass a Boolean. Each place that closes a call must therefore repeat that choice and that conversion. Please offer one way to end a call from the stage it is in, which always reports a Boolean and asks for a liveId only when hanging up. Existing calls and implementations must keep working unchanged.

The contract splits the end of a call into three requests. fetchCancelVoiceCallMatch takes a callId and passes a nullable AiVoiceCallOrderInfo to its callback. fetchRefuseVoiceCall takes a callId and passes a Boolean. The hang-up request takes both a callId and a liveId and passes a Boolean. The comment on the interface already spells out these differences, which suggests that they are easy to get wrong.

The need comes from the caller's side. A screen that closes a call usually wants one thing, namely to end the call and learn whether that worked. With the present contract it must know which request fits the current stage, supply the right ids, and turn an order info into a yes or no for one of the three branches. None of that is specific to a particular screen, so the contract is a reasonable place for it.

I add fetchEndVoiceCall, which receives a stage and a nullable Boolean callback and forwards to exactly one existing request. Matching goes to cancel, Ringing goes to refuse and Talking goes to hang-up. The method has a body in the interface and uses only members that the interface already declares. A Kotlin implementation therefore inherits it and needs no new code, whereas an abstract member would break every implementing class until each one was updated.

For the stage I choose a small sealed class, EndStage, over an Int code or an enum. The poll request takes an Int status, but I do not know which values it uses, and borrowing them would tie this method to a guess. An enum would leave liveId as a separate parameter that has no use in two of the three stages, so callers would have to pass a dummy value there. With the sealed class only Talking carries a liveId, so a hang-up cannot be built without one, and the other two stages never ask for it.

The one real conversion is on the cancel branch. There I treat a non-null order info as true and null as false. That is the only information the cancel callback offers, since it has no separate error callback. I infer that the implementation passes null when the request fails, and this still has to be checked against it. If a successful cancel can also come back without an order, the new method would report false for it, so I state the rule in the comment on the cancel request where a reader will find it.

Two inputs show the difference. Suppose a call with callId 42 is still matching and the cancel request delivers null. Today the caller's callback receives null and the caller has to interpret it. With EndStage.Matching(42) the same null reaches the Boolean callback as false, and a returned order info reaches it as true. Now suppose a running call has callId 42 and liveId 7. Today the caller picks the hang-up request and passes 42 and 7. With EndStage.Talking(42, 7) the same request is sent with the same two ids, and its Boolean arrives untouched.

A null callback needs some care, because the interface promises that every callback may be null. For refuse and hang-up I pass the callback on as it is. For cancel I build the converting lambda only when a callback exists, so a null callback stays null when it reaches fetchCancelVoiceCallMatch. Wrapping it unconditionally would hand the implementation a non-null callback that does nothing, and an implementation that skips work for a null callback would then behave differently.

I keep the leave status report out of this method. It is a separate request keyed by liveId, and sending it as part of hanging up would add a second request whose ordering and failure I would have to define. Callers that report leaving can go on doing so themselves. The new method sends one request per invocation, and its result is the result of that request.

Compatibility rests on two points. The existing signatures do not change, so present callers behave as they do now. The inherited body serves Kotlin implementations, but a Java class that implements the interface could still be required to define the new method, depending on how the project compiles interface defaults. The implementation is probably Kotlin, yet that is worth confirming before merging.

A test can use a small fake implementation that records which request it receives and with which arguments. It should pin down that each stage triggers exactly one request with the right ids, that cancel maps null to false and an order to true, and that refuse and hang-up deliver both true and false unaltered. It should also check that a null callback arrives as null in all three branches. Besides the code, the interface comment gains a description of the new method, and the comments on the three requests point to it.

@@ -9,8 +9,31 @@
  * and answer take an Int error callback. The other calls report through their main callback alone:
  * cancel and answer pass a nullable order info, while refuse and hang-up pass a Boolean. Leave
  * status is keyed by liveId only, and hang-up by both callId and liveId.
+ *
+ * fetchEndVoiceCall is built on cancel, refuse and hang-up: it sends the one that fits the given
+ * stage and always reports a Boolean.
  */
 interface AiIVoiceCallNetworkService {
+    /**
+     * 结束通话时所处的阶段，并携带该阶段所需的id
+     */
+    sealed class EndStage {
+        /**
+         * 匹配中，通话尚未接通
+         */
+        class Matching(val callId: Long) : EndStage()
+
+        /**
+         * 来电中，己方尚未接听
+         */
+        class Ringing(val callId: Long) : EndStage()
+
+        /**
+         * 通话中，挂断时还需要liveId
+         */
+        class Talking(val callId: Long, val liveId: Long) : EndStage()
+    }
+
     /**
      * 创建通话
      * @param agentId Long
@@ -54,6 +77,7 @@
 
     /**
      * 取消通话匹配
+     * 对应 [EndStage.Matching]，[fetchEndVoiceCall] 将非空的回调结果视为成功
      * @param callId Long
      * @param callback Function1<[@kotlin.ParameterName] AiVoiceCallOrderInfo?, Unit>?
      */
@@ -76,6 +100,7 @@
 
     /**
      * 拒絕通話
+     * 对应 [EndStage.Ringing]，参见 [fetchEndVoiceCall]
      * @param callId Long
      * @param callback Function1<[@kotlin.ParameterName] Boolean, Unit>?
      */
@@ -95,7 +120,30 @@
     )
 
     /**
+     * 按当前阶段结束通话：匹配中则取消，来电中则拒绝，通话中则挂断
+     * 每次只发送一个请求，不会上报离开状态
+     * @param stage EndStage
+     * @param callback Function1<[@kotlin.ParameterName] Boolean, Unit>?
+     */
+    fun fetchEndVoiceCall(
+        stage: EndStage,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        when (stage) {
+            is EndStage.Matching -> fetchCancelVoiceCallMatch(
+                stage.callId,
+                callback?.let { result ->
+                    { order: AiVoiceCallOrderInfo? -> result(order != null) }
+                }
+            )
+            is EndStage.Ringing -> fetchRefuseVoiceCall(stage.callId, callback)
+            is EndStage.Talking -> fetchHangUpVoiceCall(stage.callId, stage.liveId, callback)
+        }
+    }
+
+    /**
      * 挂断通话
+     * 对应 [EndStage.Talking]，参见 [fetchEndVoiceCall]
      * @param callId Long
      * @param liveId Long
      * @param callback Function1<[@kotlin.ParameterName] Boolean, Unit>?
